The product locale row keeps its locale as a bare string, and nothing in the entity turns that string into a `java.util.Locale` or says whether the row fits a given user locale. Every caller that picks a product's locale for a device has to parse the string itself. Those callers can disagree about "ja_JP" versus "ja-JP", or about whether a bare "ja" row also serves a Japanese user in Japan. The entity should offer a consistent way to read its locale as a `Locale` and to test it against a requested locale. What is stored must not change.

Today the entity exposes the locale only through `getLocale()`, which returns the raw string, and `setLocale(String)`, which stores whatever it is given. The comment in that setter already says the class checks neither the format nor uniqueness per product. So the column can hold either separator style, and mixed case is possible too. Any code deciding which locale row applies to a request has to interpret the string on its own. The entity is the single place that knows this column, so interpretation belongs here.

I add two read-only helpers and leave the storage alone. `toLocale()` returns the stored string as a `java.util.Locale`, or null when the string is unset or blank. `matches(Locale)` answers whether this row serves a requested locale. I keep the string getter and setter exactly as they are. A caller today does `new MobileProductLocaleEntity()`, then `setMobileProductEntity(...)` and `setLocale(locale)`, and that still compiles and stores the same value.

I thought about a `setLocale(Locale)` overload too, and I reject it. It would have to choose between `Locale#toString` and the language tag form for new rows, which quietly fixes a storage convention that existing data may not follow. It would also make a literal `setLocale(null)` ambiguous at compile time. Read-only helpers avoid both problems.

For parsing I trim the string and replace every underscore with a hyphen, then pass the result to `Locale.forLanguageTag`. That method accepts the hyphenated form and normalises case, lowercasing the language and uppercasing the region. So "ja_JP", "ja-JP" and "JA-jp" all give the locale with language "ja" and country "JP". Calling `forLanguageTag` on the raw string would not work for the underscore form, because "ja_JP" is not a well-formed tag. A null, empty or blank string gives null rather than an empty locale, so callers can tell "unset" apart from "set".

Ill-formed input does not throw. `forLanguageTag` drops what it cannot parse. A meaningless value can therefore yield a locale with an empty language, and I treat that as a normal result rather than an error, in keeping with the class's choice not to validate.

`matches` returns false if either side is null. Otherwise the languages must be equal. If this row has no country, it matches any country for that language. If it has one, the countries must also be equal. Variants and scripts are ignored on purpose: rows seem to be keyed by language and optionally country, and a stricter rule would make a "zh_TW" row fail for a request that merely carries a script.

Some examples. Stored "ja" against `Locale.JAPAN`: today there is no answer, only the string "ja". With the change, `toLocale()` gives a locale with language "ja" and an empty country, and `matches` returns true because the country is empty. Stored "en_US" against `Locale.UK`: `toLocale()` gives en/US, the languages agree but "US" differs from "GB", so the result is false. Against `Locale.US` the result is true. Stored "   " gives null from `toLocale()` and false from `matches`. An unparseable value whose language comes out empty would match `Locale.ROOT`, since both languages are empty and the row's country is empty. That corner is acceptable and worth pinning in a test.

The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores these new methods. No `@Transient` is needed, and the table mapping stays as it is. The change needs one new import, `java.util.Locale`. The class header comment gains a sentence describing the conversion, so it still tells the whole story of the class. Tests should cover:
- both separators and mixed case parsing to the same locale;
- null and blank input giving null;
- a bare language matching any country;
- a language-and-country row requiring both to agree;
- null on either side of `matches` giving false.

@@ -2,7 +2,9 @@
  * Maps mobile_product_locale, one locale string per row, attached to a product through the
  * mobile_product_id column. The row owns that foreign key, so it is the side that links a locale
  * to a product, and the product is fetched eagerly with it. The database generates the key, and
- * Hibernate sets both timestamps.
+ * Hibernate sets both timestamps. The stored locale string can also be read as a java.util.Locale,
+ * accepting either "_" or "-" as separator, and tested against a requested locale; what is stored
+ * is left exactly as it was set.
  */
 package com.cybozu.remote.client.db.entity;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
@@ -84,6 +87,20 @@
     }
 
     /**
+     * ロケールをjava.util.Localeとして取得します。
+     * 区切り文字はアンダースコアとハイフンのどちらも受け付けます。
+     *
+     * @return ロケール。未設定または空白のみの場合はnull
+     */
+    public Locale toLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+        // Accept both "ja_JP" (Locale#toString style) and "ja-JP" (language tag style).
+        return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    }
+
+    /**
      * ロケールを設定します。
      *
      * @param locale ロケール
@@ -92,6 +109,25 @@
         // Stored as a plain string; this class checks neither its format nor whether the same
         // product already has that locale.
         this.locale = locale;
+    }
+
+    /**
+     * 指定されたロケールがこのロケールに該当するかを判定します。
+     * 国を持たないロケール(例: "ja")は、同じ言語であれば国を問わず該当します。
+     *
+     * @param target 判定するロケール
+     * @return 該当する場合はtrue
+     */
+    public boolean matches(Locale target) {
+        Locale own = toLocale();
+        if (own == null || target == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(target.getLanguage())) {
+            return false;
+        }
+        // A bare language matches any country; otherwise the countries must agree as well.
+        return own.getCountry().isEmpty() || own.getCountry().equals(target.getCountry());
     }
 
     /**
